Killing a running SQL job does not stop its query. The worker only notices a kill once a row or a whole result has been read, so a long statement keeps loading the database until it returns something. If the driver does fail because of the kill, the job is reported as an error and its output is lost. A KILL should stop the statement at the database promptly, or keep the SQL from being sent if it has not started. Any job killed before its final status should end once as KILLED, with the output gathered so far. Genuine SQL failures must still be reported as errors.

A KILL today takes the target out of the map and calls process.task.cancel(true). That marks the future cancelled and interrupts the worker thread. The loops then look at task.isCancelled() after each row and after each result. Nothing in that path speaks to the database: a worker sitting inside statement.execute, or inside result.next() while the server works out the next row, gets an interrupt and nothing more. JDBC does not require a driver to react to an interrupt, and many simply carry on waiting.

There is also a misplaced assignment. kill() sets killed = true, but on the object that represents the KILL request, not on the process it is stopping. Nothing useful reads it there. The target only learns of its fate when one of its own loops gets round to checking the future and sets its own copy.

Take a query that needs ten minutes before its first row, killed after five seconds. Under the present code execute goes on for the full ten minutes, one row is read, the check fires, and the job reports KILLED with "(>1 rows)". The user gets the right word at the wrong time, and the server has done all the work. With the change, the KILL cancels the statement, execute fails with an SQLException shortly afterwards, and the job reports KILLED with no output lines, since none exist yet.

The standard tool is Statement.cancel(), which is meant to be called from a thread other than the one executing. Closing the connection from the killing thread would be the blunter alternative. I prefer cancel because the worker keeps ownership of its resources and closes them in its own finally blocks, and because closing a connection another thread is using is handled less uniformly by drivers.

Cancelling creates a second problem that I have to solve at the same time. A cancelled statement normally surfaces as an SQLException in the worker, and run() turns every SQLException into an ERROR status without output. If I only added the cancel call, most kills would start to look like failures. So the worker must be able to tell the two apart, and for that the flag has to be set before the statement is touched. I make killed volatile and let the KILL set it on the target first, then cancel the task, then the statement. By the time an exception caused by the cancel reaches the worker, killed is already true.

With that flag in place, the loops no longer need the future at all. They can read killed directly, and the future is left with the one thing it is good for here, which is interrupting the thread. This also makes the behaviour testable: DummyFuture always answers false from isCancelled, so today a process built for tests can never see a kill. Once the flag and the statement carry the signal, it can.

The statement has to be shared between two threads, and its lifetime matters. I publish it through attach and withdraw it through detach, both synchronized on the process, with cancel synchronized as well. Either the KILL comes first, in which case attach returns false and the SQL is never sent, or attach comes first and the KILL finds a statement to cancel. There is no gap in which both miss each other. Because detach waits for a cancel in progress, the statement is not closed underneath it. The row loops never take the lock, so ordinary reading pays only for a volatile read.

A kill that arrives before the statement is attached deserves a word. Today the SQL is executed anyway and the first row or result is read before anyone checks. With the change the job still announces RUNNING once connected, as it does now, and then goes straight to KILLED. I keep the RUNNING status so that a listener sees the usual sequence.

Partial output needs care in the text table. Rows are buffered in the TableFormatter and written out only after the first loop ends. If result.next() throws because of a cancel while that loop is running, everything buffered would vanish, which is worse than today, when the loop breaks cleanly and the rows are printed. So reading a row moves into one helper, readRow, which returns null at the end of the results, when the process is killed, or when a read fails after a kill. Any other SQLException is passed on unchanged. Since the helper collects all the values before returning, a failure in the middle of a row cannot leave half a row in the table.

As an example, suppose 57 rows have been read and the server is busy finding row 58 when the KILL comes. Under the present lines the worker waits for row 58, then stops with "(>58 rows)". If the driver throws instead, the user gets ERROR and no table. Under the new lines the failed read ends the loop, the 57 rows are kept, the summary is "(>57 rows)" and the status is KILLED. The CSV path uses the same helper and behaves the same way, quoting the values after they are read.

Sharing the helper also tidies the hand-over between the two text loops. At present result.next() is called once more even after the first loop has already seen it return false, which some drivers may reject on a forward-only result set. With row being null at that point, the second loop is skipped. For a job that is not killed, the rows and the count line come out as before.

The final status needs one owner. A cancelled statement or connection may well complain again when it is closed, and that exception would reach run() after readOutput has already reported. A finished flag, used only by the worker, keeps a second KILLED status from following the first. For a job that was not killed, a failing close still yields ERROR as it does now. There is one small shift: a kill landing after the last result but before the final check now gives KILLED where it used to give SUCCESS, which I think is what someone who asked for a kill expects.

Not every driver supports cancel. It may throw, in which case I log the problem and leave the job to stop at its next check, which is no worse than today. A genuine SQL failure that happens to coincide with a kill will be reported as KILLED, and I accept that, since the user has already given up on the result. Unchecked exceptions keep their present path. One thing still to be checked is that building an Output with no lines in it is fine; it probably is, but a kill during execute now makes that case common.

Tests should drive a START process and a KILL process built for tests on the same service, with a stub driver. The cases I want pinned are a kill during execute, a kill during next() in both text and CSV mode with the earlier rows kept, a kill before the statement is attached with execute never called, a failing close after a kill giving exactly one final status, and a plain SQLException without a kill still giving ERROR. The service itself is created with its no-argument constructor and registered by the process manager, and none of that is affected.

@@ -4,7 +4,9 @@
  * job's joined SQL as one statement, and walks every result set and update count. It sends a
  * head-limited copy of the output to the listener, and a full copy to the job's output file when
  * one exists. Running START processes are kept in a map by job name, where a KILL finds and
- * cancels the matching task; the worker checks for cancellation between rows and between results.
+ * cancels the matching process: its JDBC statement is cancelled at the database and its thread is
+ * interrupted. The worker also checks for a kill between rows and between results, and reports
+ * KILLED with whatever output it has gathered.
  */
 package com.melrelix.agent.service;
 
@@ -97,12 +99,26 @@
         private final SQLJob job;
         private final Job.Action action;
         /**
-         * A real FutureTask in normal use, or a DummyFuture when built for tests; the result loops
-         * read it to notice a kill.
+         * A real FutureTask in normal use, or a DummyFuture when built for tests; a KILL cancels
+         * it to interrupt the worker thread.
          */
         private final Future task;
         private Connection connection;
-        private boolean killed = false;
+        /**
+         * Set on the target by a KILL running on another thread, always before the task or the
+         * statement is cancelled, so the worker can tell a cancelled statement from a failing one.
+         */
+        private volatile boolean killed = false;
+        /**
+         * The statement a KILL has to cancel, or null while there is none; guarded by the lock of
+         * this process.
+         */
+        private Statement activeStatement = null;
+        /**
+         * True once the worker has sent the final status of the SQL run, so that a close failing
+         * after a kill does not send a second one.
+         */
+        private boolean finished = false;
         private PrintStream out = null;
         /**
          * Head and tail output sent to the listener; only start and echo set it, so it stays null
@@ -158,9 +174,13 @@
                         break;
                 }
             } catch (SQLException e) {
-                // SQL failures are reported with an ERROR result; other exceptions get a Status
-                // built from the exception alone.
-                notifyListener(new Status(job.getName(), e).setResult(Status.Result.ERROR));
+                // A statement cancelled by a KILL fails with an SQLException too, which is not an
+                // error of the job. Any other SQL failure is reported with an ERROR result; other
+                // exceptions get a Status built from the exception alone.
+                if (!killed)
+                    notifyListener(new Status(job.getName(), e).setResult(Status.Result.ERROR));
+                else if (!finished)
+                    notifyKilled();
             } catch (Exception e) {
                 notifyListener(new Status(job.getName(), e));
             } finally {
@@ -207,12 +227,23 @@
                 notifyListener(new Status(name, Status.State.RUNNING));
 
                 try (Statement statement = connection.createStatement()) {
-                    // The SQL lines are joined with newlines and run in a single execute call,
-                    // which may yield several result sets and update counts for readOutput to
-                    // walk; the finally below closes the connection whatever fails here.
-                    statement.execute(StringUtils.join("\n", job.getSQL()));
-
-                    readOutput(statement);
+                    // A KILL that came before this point found no statement to cancel, so the SQL
+                    // is not sent at all.
+                    if (!attach(statement)) {
+                        notifyKilled();
+                        return;
+                    }
+
+                    try {
+                        // The SQL lines are joined with newlines and run in a single execute call,
+                        // which may yield several result sets and update counts for readOutput to
+                        // walk; the outer finally closes the connection whatever fails here.
+                        statement.execute(StringUtils.join("\n", job.getSQL()));
+
+                        readOutput(statement);
+                    } finally {
+                        detach();
+                    }
                 }
             } finally {
                 connection.close();
@@ -231,10 +262,54 @@
                 return;
             }
 
+            // The target reports KILLED itself once its worker has stopped.
+            process.cancel();
+        }
+
+        /**
+         * Called on the target by the thread of the KILL. The flag is set first, so an exception
+         * caused by the cancelling always finds it set.
+         */
+        private synchronized void cancel() {
+
             killed = true;
-            // Cancelling with interrupt marks the target's FutureTask cancelled, which its reading
-            // loops check after each row and each result.
-            process.task.cancel(true);
+            task.cancel(true);
+
+            if (activeStatement != null) {
+                // If the driver cannot cancel, the worker still stops at its next check of the
+                // flag.
+                try {
+                    activeStatement.cancel();
+                } catch (SQLException e) {
+                    Localise.logError(logger, "Cannot cancel statement of job %1$s - %2$s (SQL state %3$s)", job.getName().toString(), e.getMessage(), e.getSQLState());
+                }
+            }
+        }
+
+        /**
+         * Makes the statement reachable for a KILL; returns false if the KILL has already come, in
+         * which case the statement must not be executed.
+         */
+        private synchronized boolean attach(Statement statement) {
+            if (killed)
+                return false;
+            activeStatement = statement;
+            return true;
+        }
+
+        /**
+         * Waits for a cancel in progress, so the statement is never closed underneath it.
+         */
+        private synchronized void detach() {
+            activeStatement = null;
+        }
+
+        /**
+         * Reports KILLED with the output gathered so far and no exit value.
+         */
+        private void notifyKilled() {
+            finished = true;
+            notifyListener(new Status(job.getName()).setOutput(output.build()).setResult(Status.Result.KILLED));
         }
 
         /**
@@ -311,24 +386,24 @@
                         break;
                 }
 
-                // Cancellation is also checked between results, so a kill stops a batch before the
-                // next statement's results are read.
-                if (task.isCancelled()) {
-                    killed = true;
+                // The kill flag is also checked between results, so a kill stops a batch before
+                // the next statement's results are read.
+                if (killed)
                     break;
-                }
 
                 statement.getMoreResults();
             }
 
+            // Some drivers end the results quietly when cancelled, so the flag decides here and
+            // not the way the loop was left.
+            if (killed) {
+                notifyKilled();
+                return;
+            }
+
             Status status = new Status(job.getName()).setOutput(output.build());
-            // A cancelled run reports KILLED with no exit value; otherwise the result is SUCCESS
-            // with exit value 0.
-            if (!killed)
-                status.setResult(Status.Result.SUCCESS).setExitValue(0);
-            else
-                status.setResult(Status.Result.KILLED);
-
+            status.setResult(Status.Result.SUCCESS).setExitValue(0);
+            finished = true;
             notifyListener(status);
         }
 
@@ -379,20 +454,15 @@
 
             int maxLines = output.getHeadLinesMax();
 
-            while (result.next()) {
-
-                i = 0;
-                while (i++ < columns) {
-                    table.addValue(result.getString(i));
+            String[] row;
+            while ((row = readRow(result, columns)) != null) {
+
+                for (String value : row) {
+                    table.addValue(value);
                 }
 
                 table.endRow();
                 rows++;
-
-                if (task.isCancelled()) {
-                    killed = true;
-                    break;
-                }
 
                 // With a head limit of 20, buffering stops once the rendered table, header lines
                 // included, reaches 20 lines.
@@ -403,27 +473,11 @@
             for (String line : table.toString().split("\\n"))
                 output(line, false);
 
-            // write the remaining rows of the result set
-            String[] row;
-            // This next call moves to the row after the buffered ones, so the do-while body
-            // handles that row before asking for more.
-            if (result.next() && !killed) {
-                row = new String[columns];
-                do {
-                    i = 0;
-                    while (i < columns) {
-                        // The array index is taken before i is incremented, and getString sees the
-                        // incremented value, so row[0] gets column 1, row[1] gets column 2, and so
-                        // on.
-                        row[i++] = result.getString(i);
-                    }
-                    output(table.toString(row), false);
-                    rows++;
-                    if (task.isCancelled()) {
-                        killed = true;
-                        break;
-                    }
-                } while (result.next());
+            // Write the remaining rows of the result set; row is null here if the loop above has
+            // already seen the last one or was stopped by a kill.
+            while (row != null && (row = readRow(result, columns)) != null) {
+                output(table.toString(row), false);
+                rows++;
             }
 
             // The row count is forced into the tail even when the head is full; after a kill it
@@ -445,24 +499,20 @@
             String[] row = new String[columns];
             int i = 0;
             while (i < columns) {
-                // Same index order as in outputText: row[0] gets the name of column 1.
+                // The array index is taken before i is incremented, and getColumnName sees the
+                // incremented value, so row[0] gets the name of column 1.
                 row[i++] = StringUtils.csvQuote(metaData.getColumnName(i));
             }
             output(StringUtils.join(",", row), false);
 
-            while (result.next()) {
-
-                i = 0;
-                while (i < columns) {
-                    row[i++] = StringUtils.csvQuote(result.getString(i));
+            while ((row = readRow(result, columns)) != null) {
+
+                for (i = 0; i < columns; i++) {
+                    row[i] = StringUtils.csvQuote(row[i]);
                 }
                 output(StringUtils.join(",", row), false);
 
                 rows++;
-                if (task.isCancelled()) {
-                    killed = true;
-                    break;
-                }
             }
 
             String s = String.format(killed ? "(>%d rows)" : "(%d rows)", rows);
@@ -471,6 +521,32 @@
                 output.addLine(s);
             else
                 output.appendTail(s);
+        }
+
+        /**
+         * Reads the next row, column 1 into element 0 and so on. Returns null when no rows remain
+         * or the process has been killed; a read that fails because of the kill counts as the end
+         * of the rows, so the caller can still write out what it has.
+         */
+        private String[] readRow(ResultSet result, int columns) throws SQLException {
+
+            if (killed)
+                return null;
+
+            try {
+                if (!result.next())
+                    return null;
+
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = result.getString(i + 1);
+                }
+                return row;
+            } catch (SQLException e) {
+                if (killed)
+                    return null;
+                throw e;
+            }
         }
 
         /**
@@ -490,7 +566,8 @@
 
     /**
      * Future used when a process is built for tests: it never reports cancelled or done, and
-     * cancel has no effect, so the kill checks in the loops never fire.
+     * cancel has no effect, so a KILL reaches such a process only through its killed flag and its
+     * statement.
      */
     private static class DummyFuture implements Future {
 
